When the server sends an error body whose "message" is JSON null, an empty or whitespace-only string, or a nested object, the login code passes that on as the error text. The user then sees the word "null", an empty error or raw JSON, and none of these tells them anything.

Error parsing should return the server's message only when it is real, non-blank text, and the generic "something went wrong" string in every other case. Numbers and booleans count as unusable too. Proper server messages must keep coming through exactly as sent.

The job of parseErrorMessage is to turn a failed Retrofit response into one string that can be shown to the user. Today it starts from the generic string, buffers the error body, and overwrites the generic string with JSONObject(it).getString("message"). The only way back to the generic string is an exception, which the empty catch block swallows, or a body that yields no text at all. The quality of the result therefore depends entirely on how strict getString is.

On Android, getString is not strict. It throws when the key is absent, but it converts any other value to text. A JSON null is held as JSONObject.NULL, whose string form is the four letters "null", and a nested object is converted to its JSON source. An empty string is a valid string, so it also passes. The KDoc says that a body with no string message key falls back to the generic text, so the code does not keep its own promise.

Two inputs show the difference. For the body {"message": null}, the present lines return "null", because no exception is thrown and message is overwritten. For {"message": ""}, they return an empty string. With the new lines both bodies give the text of R.string.something_went_wrong_generic. A body such as {"message": "OTP expired"} returns "OTP expired" before and after.

The fix has to look at the value and not wait for an exception. I read the key with opt, which returns the raw value or null when the key is absent, and then apply a safe cast to String. That single cast rejects JSONObject.NULL, nested objects, arrays, numbers and booleans. A takeIf with isNotBlank then rejects empty and whitespace-only text. I put this into a small private function, readServerMessage, so that the rule for what counts as a usable message is stated once and can be documented there.

I considered optString with the generic text as its default, since it looks like a shorter way. It does not help, because on Android it converts values in the same way as getString and uses the default only for an absent key. Checking isNull before getString would handle JSON null, but it would still let nested objects and blank strings through. Comparing the result with the word "null" would be worse, because it inspects the converted text and not the value. The type check and the blank check cover all of these cases together.

Inside parseErrorMessage, message now starts as null and stays null unless a usable text is found, and the return line supplies the fallback. This keeps the existing catch block meaningful: non-JSON text still makes the JSONObject constructor throw, message stays null, and the caller gets the generic string as it does now. A null response or a missing error body makes json null, so it ends in the same place. The buffering and the snapshot stay as they are, so the body can still be read again afterwards.

For the fallback I want to use genericErrorMessage, which already holds the same resource, but not in its present form. It is a stored property, so its text is resolved once, when the LoginUtils object is initialised. The current function asks ResourceUtils.getStringRes on every call. If I returned the stored value, a language change while the process is alive could probably leave the fallback in the old language. Giving the property a getter keeps the lookup at call time, and since the property is private, turning it from var to val affects nobody outside the object.

One change goes beyond the obviously broken cases. A numeric message such as {"message": 404} currently comes out as "404" and will now give the generic string. I think that is right, because a bare number does not help a user, and the KDoc already speaks of a string message key. I do not trim accepted text, so a message with surrounding spaces is returned exactly as the server sent it. A quoted "null" is also real text as far as the type goes, and I leave it alone.

Callers need no change. The signature and the non-null String result stay the same, and RenewTokenHelper and OauthBaseLoginHelperImpl only pass the result on as an error text. They benefit directly, since in the failing cases that text is now something a person can read. The comments do need attention: the KDoc should list the real fallback cases, and the header sentence saying that the functions do not depend on each other has to be limited to the public ones, because parseErrorMessage now uses a private helper.

Tests should build an error Response from a body string and check the returned text. The bodies worth covering are JSON null, an empty string, spaces only, a nested object, a number, an absent key, text that is not JSON, and an ordinary message with surrounding spaces that must come back untouched. A null Response belongs there too. These tests need Android's own org.json behaviour, through Robolectric or on a device, because the standalone org.json library throws on non-string values in getString and would hide the JSON null case.

@@ -2,7 +2,7 @@
  * Helpers for the oauth login code: reading a server error message out of a failed Retrofit
  * response, mapping each LoginAction to its OauthLoginType, copying LoginDetails into a
  * LoginOTPVerificationResponse, and clearing stored oauth data when no login challenge is held.
- * The functions do not depend on each other and keep no state between calls.
+ * The public functions do not depend on each other, and nothing here keeps state between calls.
  */
 package com.zomato.loginkit.oauth
 
@@ -18,11 +18,15 @@
 object LoginUtils {
 
     /**
-     * Falls back to the generic error string for a null response, a missing body, non-JSON text or
-     * a body with no string message key, because every exception is caught and ignored.
+     * Returns the server's own message, exactly as sent, when the error body is a JSON object that
+     * holds a usable one (see [readServerMessage]).
+     *
+     * Falls back to the generic error string for a null response, a missing body, non-JSON text
+     * (the exception is caught and ignored) or a message that is absent, null, blank or not a
+     * string.
      */
     fun parseErrorMessage(t: Response<*>?): String {
-        var message = ResourceUtils.getStringRes(R.string.something_went_wrong_generic)
+        var message: String? = null
         try {
             val json = t?.errorBody()?.source()?.let {
                 // Buffers the whole body; snapshot then copies the bytes without consuming the
@@ -30,12 +34,21 @@
                 it.request(Long.MAX_VALUE)
                 it.buffer.snapshot().utf8()
             }
-            json?.let {
-                message = JSONObject(it).getString("message")
-            }
+            message = json?.let { readServerMessage(JSONObject(it)) }
         } catch (e: Exception) {
         }
-        return message
+        return message ?: genericErrorMessage
+    }
+
+    /**
+     * Returns the message only if it is a string with visible text, otherwise null.
+     *
+     * getString is avoided on purpose: Android's JSONObject converts other values to text, so a
+     * JSON null would come back as "null" and a nested object as raw JSON.
+     */
+    private fun readServerMessage(json: JSONObject): String? {
+        val value = json.opt("message") as? String
+        return value?.takeIf { it.isNotBlank() }
     }
 
     fun mapToOauthLoginType(loginActionRequest: LoginAction): OauthLoginType {
@@ -74,7 +87,11 @@
         }
     }
 
-    private var genericErrorMessage: String = ResourceUtils.getStringRes(R.string.something_went_wrong_generic)
+    /**
+     * Looked up on every access, so that the text follows the current resources.
+     */
+    private val genericErrorMessage: String
+        get() = ResourceUtils.getStringRes(R.string.something_went_wrong_generic)
 
     /**
      * Returns true only when the stored login challenge is empty, after clearing the oauth data.
